Several permissions in the opportunity module show the same display label, so an administrator granting rights cannot tell them apart. 分配跟进人 and 导出 each stand for two permissions in different areas, and the batch-translate permission is labelled 领取商机, exactly like the receive permission beside it. Other labels, such as 商机监控-查看商机, already open with their feature area.

Every label should open with its area and a hyphen in that same style, be unique, and describe its own action. Label wording may change throughout; codes, keys and constant names must stay as they are.

Each constant carries a numeric code, a key string and a Chinese label, and the label is the only one of the three meant for a person to read. The codes and keys I am looking at are distinct, but the labels are not. Anything that shows the label alone, probably a role or permission screen, therefore offers the same words for different rights.

The clearest case is 分配跟进人. DISTRIBUTION_ALL_OPPORTUNITY with code 280413 and DISTRIBUTION_PUBLIC_OPPORTUNITY with code 280425 both use it, although one covers all opportunities and the other only the public ones. The same happens with 导出, shared by EXPORT_ALL_OPPORTUNITY at 280417 and CHANNEL_OPPORTY_OUTPUT at 280502. Granting the wrong one of such a pair is an easy mistake, and nothing in the label would reveal it.

The third pair is a different fault. RECEIVE_ALL_OPPORTUNITY at 280419 and BATCH_TRANSLATE_ALL_OPPORTUNITY at 280441 sit on adjacent lines in the same area, and both say 领取商机. Here the area does not separate them, because one label is simply wrong: the key batchTranslateAllOpportunity has nothing to do with claiming an opportunity. It looks like a line that was copied and given a new code and key but kept its old text.

The cause of the first two pairs is that the area lives only in the source comment above each block. A label like 导出 makes sense when read under that comment and loses its meaning once it leaves the file. Parts of the enum already solve this: 商机监控-查看商机 and 我的商机-同步征信信息 put the area first, then a hyphen, then the action. So the convention exists and is just not applied everywhere.

I could reword only the constants that collide today. That would remove the duplicates, but it would leave labels such as 删除商机 at 280416, which does not say that it means all opportunities, next to qualified ones. It would also leave the next person who adds a short label free to create a fresh clash. Applying the existing convention to every unqualified label costs little more and gives a rule that is easy to follow.

Another route is to hold the area as a separate constructor argument and join the two parts in code. I prefer not to. The labels that are already qualified are plain literals with the prefix written in, so they would all have to be taken apart for the same visible result. Keeping whole literals also means that a label seen on a screen can be searched for in the source and found at once.

Where the old wording repeats the area inside the action, I shorten the action so the result reads like its neighbours. 查看公共商机 becomes 公共商机-查看商机, and 删除我的商机 becomes 我的商机-删除商机. 导出公共商机权限 also loses its trailing 权限, which no other label in that block has. For brand positioning, the business team and channels, the object being acted on is the area itself, so I keep the full action after the prefix, as in 渠道-查看渠道; dropping it would leave a bare verb.

Taking the examples through: today code 280413 and code 280425 both carry 分配跟进人. Afterwards the first carries 全部商机-分配跟进人 and the second 公共商机-分配跟进人. For the exports, 280417 and 280502 both carry 导出 now, and they become 全部商机-导出商机 and 我的渠道商机-导出商机. In each case the action still reads the same and the prefix does the separating.

For the batch permission I need real wording rather than a prefix. I read the key as moving opportunities over in bulk, so I choose 全部商机-批量转移商机, while the receive permission becomes 全部商机-领取商机. That reading is an inference from the key, and it is probably right, but whoever owns the feature should confirm the term. Even if the verb is later refined, it is already closer than a label that describes a different action.

One detail is easy to miss: CREATE_PUBLIC_OPPORTUNITY at 280426 stands well away from the other public permissions, just ahead of the business team block. It belongs to the public area all the same, so it gets the 公共商机 prefix rather than anything suggested by its position. Likewise 渠道 and 我的渠道商机 are separate areas with separate prefixes, so viewing channels and viewing one's own channel opportunities stay distinct.

Two comments need attention. The one on the text field says that labels repeat and names two of them, which stops being true; it was already incomplete, since 领取商机 repeats as well. I rewrite it to state the format and to keep the advice that no lookup should rest on this value, now because the wording may be revised. The header comment gains the same rule, so that anyone adding a constant sees it. What still has to be checked is whether any stored permission list or front-end text copies these labels, as such copies would keep the old words.

A test should walk over all the constants and assert that the texts are distinct, which fails today on the three pairs above. It should also assert that each text has a hyphen with something on both sides, so a bare label cannot return unnoticed. Beyond that I would pin 280419 and 280441 explicitly, because that pair was wrong in meaning and not only in form, and check a few codes against their keys to show that the identifiers callers depend on have not moved.

@@ -4,45 +4,47 @@
  * holds the number resolves it with fromCode, and code that holds the key uses fromName. Both scan
  * values() linearly and return null rather than throwing when nothing matches. The codes are all
  * distinct but not declared in numeric order (280436 follows 280471), so values() order says
- * nothing about code order.
+ * nothing about code order. Every label is written as its feature area, a hyphen and the action,
+ * so labels are distinct too, even where several areas offer the same action. New constants
+ * have to follow that form.
  */
 package com.taltevo.propertymgr.rest.opportunity;
 
 public enum OpportunityPrivilege {
 //	全部商机
-	VIEW_ALL_OPPORTUNITY(280411L,"viewAllOpportunity","查看全部商机")
-	,SETTING_ALL_OPPORTUNITY(280412L,"settingAllOpportunity","新建、编辑全部商机")
-	,DISTRIBUTION_ALL_OPPORTUNITY(280413L,"distributionAllOpportunity","分配跟进人")
-	,VIEW_OPPORTUNITY_WITHOUT_TRACKER(280414L,"viewOpportunityWithoutTracker","查看无跟进人的商机")
-	,ADJUST_OPPORTUNITY_TRACKER(280415L,"adjustOpportunityTracker","调整跟进人")
-	,DELETE_ALL_OPPORTUNITY(280416L,"deleteAllOpportunity","删除商机")
-	,EXPORT_ALL_OPPORTUNITY(280417L,"exportAllOpportunity","导出")
-	,BATCH_SETTING_OPPORTUNITY(280418L,"batchSettingOpportunity","批量新建、编辑商机")
-	,RECEIVE_ALL_OPPORTUNITY(280419L,"receiveAllOpportunity","领取商机")
-	,BATCH_TRANSLATE_ALL_OPPORTUNITY(280441L,"batchTranslateAllOpportunity","领取商机")
+	VIEW_ALL_OPPORTUNITY(280411L,"viewAllOpportunity","全部商机-查看商机")
+	,SETTING_ALL_OPPORTUNITY(280412L,"settingAllOpportunity","全部商机-新建、编辑商机")
+	,DISTRIBUTION_ALL_OPPORTUNITY(280413L,"distributionAllOpportunity","全部商机-分配跟进人")
+	,VIEW_OPPORTUNITY_WITHOUT_TRACKER(280414L,"viewOpportunityWithoutTracker","全部商机-查看无跟进人的商机")
+	,ADJUST_OPPORTUNITY_TRACKER(280415L,"adjustOpportunityTracker","全部商机-调整跟进人")
+	,DELETE_ALL_OPPORTUNITY(280416L,"deleteAllOpportunity","全部商机-删除商机")
+	,EXPORT_ALL_OPPORTUNITY(280417L,"exportAllOpportunity","全部商机-导出商机")
+	,BATCH_SETTING_OPPORTUNITY(280418L,"batchSettingOpportunity","全部商机-批量新建、编辑商机")
+	,RECEIVE_ALL_OPPORTUNITY(280419L,"receiveAllOpportunity","全部商机-领取商机")
+	,BATCH_TRANSLATE_ALL_OPPORTUNITY(280441L,"batchTranslateAllOpportunity","全部商机-批量转移商机")
 
 
 
 
 
 //	公共商机权限
-	,VIEW_PUBLIC_OPPORTUNITY(280421L,"viewPublicOpportunity","查看公共商机")
-	,DELETE_PUBLIC_OPPORTUNITY(280422L,"deletePublicOpportunity","删除公共商机")
-	,EXPORT_PUBLIC_OPPORTUNITY(280423L,"exportPublicOpportunity","导出公共商机权限")
-	,RECEIVE_PUBLIC_OPPORTUNITY(280424L,"receivePublicOpportunity","领取公共商机")
-	,DISTRIBUTION_PUBLIC_OPPORTUNITY(280425L,"distributionPublicOpportunity","分配跟进人")
+	,VIEW_PUBLIC_OPPORTUNITY(280421L,"viewPublicOpportunity","公共商机-查看商机")
+	,DELETE_PUBLIC_OPPORTUNITY(280422L,"deletePublicOpportunity","公共商机-删除商机")
+	,EXPORT_PUBLIC_OPPORTUNITY(280423L,"exportPublicOpportunity","公共商机-导出商机")
+	,RECEIVE_PUBLIC_OPPORTUNITY(280424L,"receivePublicOpportunity","公共商机-领取商机")
+	,DISTRIBUTION_PUBLIC_OPPORTUNITY(280425L,"distributionPublicOpportunity","公共商机-分配跟进人")
 
 
 //	我的商机权限
-	,SETTING_MY_OPPORTUNITY(280431L,"settingMyOpportunity","新建、编辑我的商机")
-	,DELETE_MY_OPPORTUNITY(280432L,"deleteMyOpportunity","删除我的商机")
-	,DELIVER_MY_OPPORTUNITY(280433L,"deliverMyOpportunity","转交我的商机")
-	,EXPORT_MY_OPPORTUNITY(280434L,"exportMyOpportunity","导出我的商机")
+	,SETTING_MY_OPPORTUNITY(280431L,"settingMyOpportunity","我的商机-新建、编辑商机")
+	,DELETE_MY_OPPORTUNITY(280432L,"deleteMyOpportunity","我的商机-删除商机")
+	,DELIVER_MY_OPPORTUNITY(280433L,"deliverMyOpportunity","我的商机-转交商机")
+	,EXPORT_MY_OPPORTUNITY(280434L,"exportMyOpportunity","我的商机-导出商机")
 
 //	品牌落位权限
-	,OPPORTUNITY_POSITIONING_CREATE(280442L,"opportunityPositioningCreate","新建、编辑品牌落位")
-	,OPPORTUNITY_POSITIONING_VIEW(280443L,"opportunityPositioningView","查看品牌落位")
-	,OPPORTUNITY_POSITIONING_DELETE(280444L,"opportunityPositioningDelete","删除品牌落位")
+	,OPPORTUNITY_POSITIONING_CREATE(280442L,"opportunityPositioningCreate","品牌落位-新建、编辑品牌落位")
+	,OPPORTUNITY_POSITIONING_VIEW(280443L,"opportunityPositioningView","品牌落位-查看品牌落位")
+	,OPPORTUNITY_POSITIONING_DELETE(280444L,"opportunityPositioningDelete","品牌落位-删除品牌落位")
 
 //	商机监控权限   280451 ~ 280454
 	,OPPORTUNITY_MONITOR_VIEW(280451L,"opportunity_monitor_view","商机监控-查看商机")
@@ -62,24 +64,24 @@
 	,SALE_OPPORTUNITY_MINE_SYNC(280437L,"opportunity_mine_sync","我的商机-同步征信信息")
 
 //	新增公共商机权限
-	,CREATE_PUBLIC_OPPORTUNITY(280426L,"createPublicOpportunity","新增公共商机")
+	,CREATE_PUBLIC_OPPORTUNITY(280426L,"createPublicOpportunity","公共商机-新增商机")
 //	招商团队
-	,ISBAND_BUISNESS_TEAM(280480L,"insertBuisnessTeam","新增招商团队")
-	,VIEW_BUISNESS_TEAM(280481L,"viewBuisnessTeam","查看招商团队")
-	,MANAGE_BUISNESS_TEAM(280482L,"manageBuisnessTeam","管理招商团队")
-	,DISBAND_BUISNESS_TEAM(280483L,"disbandBuisnessTeam","解散招商团队")
+	,ISBAND_BUISNESS_TEAM(280480L,"insertBuisnessTeam","招商团队-新增招商团队")
+	,VIEW_BUISNESS_TEAM(280481L,"viewBuisnessTeam","招商团队-查看招商团队")
+	,MANAGE_BUISNESS_TEAM(280482L,"manageBuisnessTeam","招商团队-管理招商团队")
+	,DISBAND_BUISNESS_TEAM(280483L,"disbandBuisnessTeam","招商团队-解散招商团队")
 
 //	渠道
-	,VIEW_CHANNEL(280490L,"viewChannel","查看渠道")
-	,INSERT_CHANNEL(280491L,"insertChannel","新增渠道")
-	,OPEN_CLOSE_CHANNEL(280492L,"openCloseChannel","开关渠道")
-	,EDIT_CHANNEL(280493L,"editChannel","编辑渠道")
+	,VIEW_CHANNEL(280490L,"viewChannel","渠道-查看渠道")
+	,INSERT_CHANNEL(280491L,"insertChannel","渠道-新增渠道")
+	,OPEN_CLOSE_CHANNEL(280492L,"openCloseChannel","渠道-开关渠道")
+	,EDIT_CHANNEL(280493L,"editChannel","渠道-编辑渠道")
 //	我的渠道商机
-	,VIEW_MY_CHANNEL_OPPORTY(280500L,"viewMyChannelOpporty","查看我的渠道商机")
-	,INSERT_CHANNEL_OPPORTY(280501L,"insertChannelOpporty","新增渠道商机")
-	,CHANNEL_OPPORTY_OUTPUT(280502L,"channelOpportyOutput","导出")
-	,EDIT_CHANNEL_OPPORTY(280503L,"editChannelOpporty","编辑渠道商机")
-	,DELETE_CHANNEL_OPPORTY(280504L,"deleteChannelOpporty","删除渠道商机")
+	,VIEW_MY_CHANNEL_OPPORTY(280500L,"viewMyChannelOpporty","我的渠道商机-查看商机")
+	,INSERT_CHANNEL_OPPORTY(280501L,"insertChannelOpporty","我的渠道商机-新增商机")
+	,CHANNEL_OPPORTY_OUTPUT(280502L,"channelOpportyOutput","我的渠道商机-导出商机")
+	,EDIT_CHANNEL_OPPORTY(280503L,"editChannelOpporty","我的渠道商机-编辑商机")
+	,DELETE_CHANNEL_OPPORTY(280504L,"deleteChannelOpporty","我的渠道商机-删除商机")
 //  预定房源、商机转客户
 	,RESERVATION_ADDRESS_MY_OPPORTY(280438L,"reservationAddressMyOpporty","我的商机-预定房源")
 	,TRANS_CUST_MY_OPPORTY(280439L,"transCustMyOpporty","我的商机-商机转客户")
@@ -111,8 +113,9 @@
      */
     private String name;
     /**
-     * Labels repeat across constants (分配跟进人 and 导出 each appear twice), so no lookup is keyed on
-     * this value.
+     * Written as area, hyphen, action, for example "公共商机-分配跟进人", because the same action exists
+     * in several areas and the label has to tell them apart on its own. It is display wording that
+     * may be revised, so no lookup is keyed on this value.
      */
     private String text;
 
